The login card only accepts an account number typed exactly as four dash-separated groups of four lowercase hex digits. Someone who types it in capitals, or pastes the sixteen digits without dashes or with spaces between the groups, gets a submit button that stays inactive and no hint about why. The screen should accept those common variants and treat them as the canonical lowercase, dashed number, both for validation and for what is handed to the view model. When the accepted number differs from what was typed, the card should show the form that will be submitted.

Today LoginContent reads the field text, trims surrounding whitespace with StringsKt.trim and matches the result against "^[0-9a-f]{4}(-[0-9a-f]{4}){3}$". The comment beside it spells out the gap: " ab12-0000-ffff-1234 " passes, but "AB12-0000-FFFF-1234" fails because the pattern accepts only lowercase. The same trimmed string, stored in account, is what the keyboard action (LoginBlock 7) and the button click (LoginAction 2) capture, while the matches-driven button layer captures only the match result. So validation and submission both rest on the text exactly as typed, apart from its outer whitespace.

That is stricter than it needs to be. An account number is a fixed set of sixteen hex digits. Capitals, spaces in place of dashes, or no separators at all carry the same information, and a user copying the number from an email or a printed card often ends up with exactly those shapes. The placeholder "xxxx-xxxx-xxxx-xxxx" hints at the layout, but nothing on the card explains a rejection. The button simply never becomes usable.

I want one place that turns typed text into the canonical form, and I want LoginContent to validate and submit that form. I am adding a static normalizeAccount(String) to the class. It trims the text the same way the current code does, lowercases it with Locale.ROOT, and walks the characters. Spaces and dashes are skipped, hex digits are collected, and any other character, or a seventeenth digit, makes it return the trimmed lowercase text unchanged. If exactly sixteen digits were collected, they are regrouped into four dash-separated groups of four. If not, the trimmed lowercase text comes back. The pattern stays exactly as it is and still has the last word. Anything the helper cannot regroup is left for the pattern to reject.

I considered loosening the pattern instead, with a case-insensitive flag and optional separators. That would let "AB12 0000 FFFF 1234" match, but account would still hold the raw spelling, and the view model would get a different string for the same account depending on how it was typed. Normalizing first means the pattern, the captured account and the submitted value all agree on one spelling. Keeping the regex untouched also keeps its comment true.

Using Locale.ROOT for lowercasing matters. With a Turkish default locale, a plain toLowerCase maps capital I to a dotless i. That cannot change a hex-only result, since I is not a hex digit, but it would make the returned text for rejected input depend on the device locale. ROOT keeps the helper deterministic. The import of java.util.Locale is the only new import.

Some examples under the present lines and the new ones. For " ab12-0000-ffff-1234 ", the present code gives account "ab12-0000-ffff-1234" and matches true. The new code gives the same account, since regrouping canonical input reproduces it, and matches true. For "AB12-0000-FFFF-1234", the present code gives account "AB12-0000-FFFF-1234" and matches false. The new code gives "ab12-0000-ffff-1234" and true. For "ab120000ffff1234", the present code fails the match, and the new code regroups it to "ab12-0000-ffff-1234". For "ab12-0000-ffff-123", only fifteen digits are collected, so the helper returns the text unchanged and the pattern still rejects it. For "ab12_0000_ffff_1234", the underscore is not a separator, so the helper returns the lowercase text and the match fails, as it does today.

The helper is deliberately lenient about where separators sit. "ab-120000ffff1234" or "ab12--0000-ffff-1234" both regroup to the canonical form. I accept that. The digits are what identify the account, and rejecting a misplaced dash after every digit is present helps nobody. Tabs and other whitespace inside the number are not separators. Only outer whitespace is trimmed, which is what StringsKt.trim already did.

The caller-visible change is what the view model receives. The keyboard action and the click still capture matches, viewModel and account. Their remember keys still include composer.changed(account), so they are rebuilt when the normalized string changes. But account is now the normalized form, so "AB12 0000 FFFF 1234" reaches the view model as "ab12-0000-ffff-1234". For input that passed before, nothing changes, because canonical input normalizes to itself. The button's layer block depends only on matches and now turns active for the newly accepted spellings.

Silently submitting something different from what is on screen would be surprising. So when the number is accepted and its normalized form differs from the trimmed typed text, the card echoes it under the field as "Compte : " followed by the account, in the secondary text color with the body style, just like the description line above. I compute the trimmed typed text once into typed and pass it to the helper, then set showNormalized to matches and not account.equals(typed). Pure whitespace differences therefore produce no echo, and " ab12-0000-ffff-1234 " shows nothing extra. "AB12-0000-FFFF-1234" shows "Compte : ab12-0000-ffff-1234". Invalid input shows nothing, because matches is false.

The echo line goes right after the field box node is closed and before the notice line. That keeps it inside the card column, which spaces its children 14 apart, and puts it directly under the field it explains. It follows the notice label's pattern. Both branches open a replace group with their own key, 821036784 and 821036785, next to the notice keys but distinct from them, and each closes its own group. Toggling between shown and hidden then replaces the group content cleanly. The label passes changed flags 0, the same as the notice label, because its text is not a constant.

Other comments need mending too. The comment above the account computation claims the uppercase variant fails, which is no longer true, so it now describes the trimming, lowercasing and regrouping with the three example spellings. The LoginContent doc says the trimmed field text is checked. It now says the normalized text is checked and that the echo appears when that differs. The file header describes the card's contents, so it gains a mention of normalization and the echo. The placeholder check still reads the raw field text for emptiness, which is correct: the placeholder hides as soon as anything is typed.

I am not touching the stored field value. fieldState still holds what the user typed, so the cursor and the selection are not disturbed while typing. Rewriting the field in place would fight the cursor on every keystroke, and it would also change what rememberSaveable restores.

A test should pin down normalizeAccount directly. Canonical input comes back unchanged, and uppercase input is lowercased. Sixteen digits with no separators, with spaces, or with mixed separators regroup to "ab12-0000-ffff-1234". Fifteen or seventeen digits come back as the trimmed lowercase text. A non-hex letter such as "g" or an underscore makes it return the text rather than regroup it. Surrounding whitespace is trimmed. A composition test should check that typing "AB12 0000 FFFF 1234" enables submission, shows the "Compte : " line and hands the view model the canonical string, and that typing the canonical form shows no echo.

@@ -1,7 +1,9 @@
 /*
  * Builds the account login screen with Compose. The background is a solid fill with an animated
  * radial glow drawn over it, the header holds a logo and a two-tone title, and a glass-style card
- * holds an account-number field, an optional notice line and a submit button. Each composable
+ * holds an account-number field, an optional notice line and a submit button. The typed account
+ * number is lowercased and regrouped into its dashed form before it is validated and submitted,
+ * and that form is echoed under the field when it differs from the typed text. Each composable
  * opens a restart group, works out dirty bits from the composer, then either composes or skips. It
  * finally hands the runtime a restart object that carries its arguments. Callbacks live in
  * remembered slots and are rebuilt only when their captured inputs change. The view model's notice
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -322,9 +325,11 @@
    }
 
    /**
-    * Composes the whole login screen for viewModel. The trimmed field text is checked against the
-    * account pattern, and the result and the text are captured by the submit callbacks and the
-    * button's layer block. The view model's notice both keys the effect and fills the error label.
+    * Composes the whole login screen for viewModel. The field text is normalized with
+    * normalizeAccount and checked against the account pattern, and the result and the normalized
+    * text are captured by the submit callbacks and the button's layer block. A valid number whose
+    * normalized form differs from the trimmed typed text is shown under the field. The view
+    * model's notice both keys the effect and fills the error label.
     */
    public static final void LoginContent(ChatViewModel viewModel, Composer composer, int changed) {
       // The notice state is fetched before the group opens. It is read twice below: once as the
@@ -379,12 +384,17 @@
          }
 
          Animatable animation = (Animatable)rememberedAnimation;
-         // Surrounding whitespace is removed before matching, so " ab12-0000-ffff-1234 " passes.
-         // "AB12-0000-FFFF-1234" fails because the pattern accepts only lowercase.
-         String account = StringsKt.trim((CharSequence)((TextFieldValue)fieldState.getValue()).getAnnotatedString().getText()).toString();
+         // Surrounding whitespace is removed, letters are lowercased and sixteen hex digits split
+         // by any spaces or dashes are regrouped before matching, so " ab12-0000-ffff-1234 ",
+         // "AB12-0000-FFFF-1234" and "ab12 0000 ffff 1234" all pass as "ab12-0000-ffff-1234".
+         String typed = StringsKt.trim((CharSequence)((TextFieldValue)fieldState.getValue()).getAnnotatedString().getText()).toString();
+         String account = normalizeAccount(typed);
          // Account number: four groups of four lowercase hex digits
          Pattern pattern = Pattern.compile("^[0-9a-f]{4}(-[0-9a-f]{4}){3}$");
          boolean matches = pattern.matcher(account).matches();
+         // The submitted form is echoed only when it differs from the typed text beyond its
+         // surrounding whitespace.
+         boolean showNormalized = matches && !account.equals(typed);
          String noticeValue = (String)notice.getValue();
          int viewModelBits = dirty & 0xe;
          // When viewModelBits is 4, || skips composer.changedInstance(viewModel). The effect is rebuilt on a
@@ -612,6 +622,17 @@
          BasicTextFieldKt.BasicTextField(fieldValue, (Function1)valueChange, semanticModifier, true, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, noTransformation, null, null, cursorBrush, null, composer, 102236160, 48, 46616);
          // Closes the field box node.
          composer.endNode();
+         // When the number only passes after lowercasing or regrouping, the form that will be
+         // submitted is shown under the field. Each branch opens and closes its own group key.
+         if (showNormalized) {
+            composer.startReplaceGroup(821036784);
+            ComposeUtils.textLabel("Compte : " + account, null, TextKit.copy(bodyStyle, colors.textSecondary, 0L, 0L, 16777214), 0, false, 0, 0, composer, 0, 1018);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(821036785);
+            composer.endReplaceGroup();
+         }
+
          String error = (String)notice.getValue();
          // A null notice composes an empty group. A notice string is shown in the error color
          // under a separate key.
@@ -684,4 +705,46 @@
       }
 
    }
+
+   /**
+    * Brings a typed account number into the form the account pattern expects. Surrounding
+    * whitespace is trimmed and letters are lowercased. When the rest holds exactly sixteen hex
+    * digits separated only by spaces or dashes, in any arrangement, the digits are regrouped into
+    * four dash-separated groups of four. Any other text is returned trimmed and lowercased, so the
+    * pattern still rejects it. " AB12 0000 FFFF 1234 " and "ab120000ffff1234" both give
+    * "ab12-0000-ffff-1234".
+    */
+   public static final String normalizeAccount(String raw) {
+      String lowered = StringsKt.trim((CharSequence)raw).toString().toLowerCase(Locale.ROOT);
+      StringBuilder digits = new StringBuilder(16);
+      for (int index = 0; index < lowered.length(); index++) {
+         char c = lowered.charAt(index);
+         if (c == ' ' || c == '-') {
+            continue;
+         }
+
+         boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+         // Any other character, or a seventeenth digit, leaves the text for the pattern to reject.
+         if (!hex || digits.length() == 16) {
+            return lowered;
+         }
+
+         digits.append(c);
+      }
+
+      if (digits.length() != 16) {
+         return lowered;
+      }
+
+      StringBuilder grouped = new StringBuilder(19);
+      for (int group = 0; group < 4; group++) {
+         if (group > 0) {
+            grouped.append('-');
+         }
+
+         grouped.append(digits, group * 4, group * 4 + 4);
+      }
+
+      return grouped.toString();
+   }
 }
